The converter menu offers six directions, but the sixth one, Javanese to Hijri, does nothing. After choosing it, the label, the spinners and the old result all stay as they were, so the screen looks as if it ignored the tap or shows an answer for another mode.

Make that choice work like the others: label "Jawa ke Hijriyah", today's date preselected with Javanese month names and years, a day list that fits the picked month, and a result such as "15 Muharram 1445 H". Every selectable Javanese year must convert as itself. The other five directions must keep their behaviour.

The comment on sConvert says it plainly: modes 0 to 4 are described, and the menu also offers 5, which no branch handles. The comment above result() confirms the effect, since converting in mode 5 leaves tvResult unchanged. So one of the menu's choices is a dead end.

The missing direction follows from the five that exist. Masehi goes to Hijri and Jawa, Hijri goes to Masehi and Jawa, and Jawa goes only to Masehi. The remaining pair is Jawa to Hijri, so I take mode 5 to be that. The wording of the menu entry itself still has to be checked against the label I set, "Jawa ke Hijriyah", which follows the pattern of the names in use.

In init() the chain ends with the branch that selects tahunJawa - 1812 in spYear, and then result() runs. With sConvert at 5 nothing in the chain applies, so the label and all three spinners keep the previous mode's content. Someone who comes from a Gregorian mode probably still sees Gregorian months and years under the old label, with an old answer below. That is worse than an error, because it looks like a valid conversion.

The conversion itself is small. The code treats the Javanese year as the Hijri year plus 512, and the 1812 start of the Javanese list matches a Hijri start of 1300 under that offset. Days and months correspond one to one: Sura is Muharram, Sapar is Shafar, and so on. I therefore need no new calendar arithmetic, only the year minus 512 and the Hijri name at the same month position. This rests on the app's own simplification that both calendars share month boundaries. A stricter Javanese reckoning can differ by a day, but that is a separate question for the whole converter.

The obvious alternative is to chain two existing conversions, Javanese to Gregorian through JawaToGregory and then Gregorian to Hijri. I reject it. JawaToGregory has its result handed straight to setText, so I would have to parse display text to get a date back, and two roundings could shift the day. Subtracting the offset is exact under the rule the app already uses.

For the starting selection I could share the mode 4 branch and only swap the label. I prefer to take today from UmmAlQuraCalendar, because the answer in this mode is a Hijri date and the month lengths come from that same calendar. If the preselected day came from separate arithmetic, it could be a 30th in a month that the day list gives 29 days, and the selection would fall back to the 1st. The cost is that mode 4 and mode 5 may open one day apart on some dates, which I accept.

The day spinner needs care at two moments: when the mode opens, and when the month or year changes. In both cases the list must hold the length of the Javanese month, so I put that in one private function, showJawaDays. It takes the 0-based month position and the Javanese year, asks UmmAlQuraCalendar for the length of the matching Hijri month, refills spDate and restores dayPosition. If the month is too short for that position, it selects the 1st, which is also the fallback in the last branch of the listener.

Filling the list before result() runs matters on its own. result() reads spDate's selected item as soon as init() finishes, while the listener callbacks normally arrive later. If today is the 30th and the list left by the previous mode has 29 entries, selecting position 29 would point past its end. By setting dayPosition and calling showJawaDays first, the new mode always selects a day that exists. Whether the other modes are exposed to a short leftover list has to be checked separately, and I leave them alone here.

There is one trap in result(). Before any branch runs, a selected year of 1882 becomes 1883. That looks like protection for the lower edge of the Gregorian range, but 1882 is an ordinary year in the middle of the Javanese list. Without an exception, 1 Sura 1882 would come out as 1 Muharram 1371 H instead of 1 Muharram 1370 H, and nobody would notice. I exempt mode 5 from the substitution. Mode 4 also works with Javanese years and still goes through it, but changing that would alter an existing result, so it stays as it is.

Two inputs show the difference. With mode 5 chosen and day 15, Sura, 1957 in the spinners, result() today matches no branch and tvResult keeps whatever text it has. Under the new branch month is 0, so the name is Muharram, the year is 1957 minus 512, and the text is "15 Muharram 1445 H". With day 1, Besar, 1882, the present code again shows nothing new, while the new code gives "1 Dzulhijjah 1370 H".

The ends of the year list also work out. The list holds 300 entries from 1812 to 2111, which map to Hijri 1300 to 1599. That is probably the same span the Hijri modes already hand to UmmAlQuraCalendar, so I expect no new out-of-range years. The index for today is the Hijri year plus 512 minus 1812, so 1445 lands on position 145, as it should.

I build the result text in place rather than adding a function to Utils. It is one interpolated string, it needs the monthHijri array that lives here, and keeping it local leaves the change inside this screen. The text carries no weekday. Adding one would mean going through another calendar for something nobody needs in order to read the converted date, and the trailing H already marks it as a Hijri year.

Several comments stop being true and need to follow. The note above result() and the one on sConvert both say mode 5 is unhandled, and the class description says the only inline arithmetic is the Javanese branch in init(). The comment on monthJawa should also say that its order has to match monthHijri, because one position now indexes both arrays. Nothing public changes name or signature: MainActivity still opens the screen through Start.execute, and the test helper that picks a day, month and year on the activity can keep working as before.

A test should set sConvert to 5, call init() and check the label, that spYear starts at 1812, and that the selected year is 512 above today's Hijri year. It should then pick 15 Sura 1957 and 1 Sura 1882, call result() and compare the full texts, since the second case guards the year exception. A last check should change the month with the 30th selected and confirm that the day list takes the new month's length and falls back to the 1st when that month has 29 days. Repeating one conversion in another mode with year 1882 would pin down that the substitution there is untouched.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps the spinners, the mode and the backing arrays in mutable fields, and hands all calendar
- * arithmetic to Utils and UmmAlQuraCalendar, apart from the inline Javanese branch in init().
+ * arithmetic to Utils and UmmAlQuraCalendar, apart from the inline Javanese branch in init() and
+ * the 512-year step between Javanese and Hijri years in mode 5.
  */
 class ConverterActivity : BaseActivity(), ConverterView {
 
@@ -201,6 +202,10 @@
                     } else {
                         spDate!!.setSelection(0)
                     }
+                } else if (sConvert == 5) {
+                    val month = spMonth!!.selectedItemPosition
+                    val year = spYear!!.selectedItem as Int
+                    showJawaDays(month, year)
                 }
             }
 
@@ -408,10 +413,63 @@
             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spYear?.adapter = adapter2
             spYear?.setSelection(tahunJawa - 1812)
+        } else if (sConvert == 5) {
+            tvLabel!!.text = "Jawa ke Hijriyah"
+
+            // Today's Javanese date is today's Hijri date with the year raised by 512. The month
+            // from UmmAlQuraCalendar is 1-based, so it is shifted to a spinner position.
+            val now = UmmAlQuraCalendar.getInstance()
+            val bulan = now[Calendar.MONTH] - 1
+            val tahunJawa = now[Calendar.YEAR] + 512
+
+            // The day list is rebuilt right away, because result() below reads spDate before the
+            // month listener has run, and the previous mode may have left a shorter list.
+            dayPosition = now[Calendar.DATE] - 1
+            showJawaDays(bulan, tahunJawa)
+
+            val adapter1 =
+                ArrayAdapter(this, android.R.layout.simple_spinner_item, monthJawa)
+            adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spMonth?.adapter = adapter1
+            spMonth?.setSelection(bulan)
+
+            // Javanese years run from 1812 to 2111, which are the Hijri years 1300 to 1599.
+            year = arrayOfNulls(300)
+            for (i in year.indices) {
+                year[i] = i + 1812
+            }
+            val adapter2 =
+                ArrayAdapter(this, android.R.layout.simple_spinner_item, year)
+            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spYear?.adapter = adapter2
+            spYear?.setSelection(tahunJawa - 1812)
         }
 
         // result() reads whatever spDate, spMonth and spYear hold at this moment.
         result()
+    }
+
+    /**
+     * Fills spDate with the days of a Javanese month and restores dayPosition, or selects the 1st
+     * when the month is too short for it. The month is a 0-based spinner position. Its length is
+     * that of the same Hijri month, 512 years lower.
+     */
+    private fun showJawaDays(month: Int, tahunJawa: Int) {
+        val cal = UmmAlQuraCalendar(tahunJawa - 512, month + 1, 1)
+        val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date = arrayOfNulls(days)
+        for (i in 0 until days) {
+            date[i] = i + 1
+        }
+        val adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_item, date)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spDate?.adapter = adapter
+        if (dayPosition < days) {
+            spDate!!.setSelection(dayPosition)
+        } else {
+            spDate!!.setSelection(0)
+        }
     }
 
     fun onClick(v: View) {
@@ -450,7 +508,8 @@
     }
 
     /**
-     * Mode 5 has no branch here, so converting in that mode leaves tvResult unchanged.
+     * Shows the selected date converted for the current mode. Mode 5 builds its text here, since
+     * a Javanese date differs from the Hijri one only in month name and year number.
      */
     fun result() {
         // Day and year come from the Int items of their adapters. The month is taken as its
@@ -458,8 +517,9 @@
         val date = spDate!!.selectedItem as Int
         val month = spMonth!!.selectedItemPosition
         var year = spYear!!.selectedItem as Int
-        // A selected year of 1882 is converted as 1883.
-        if (year == 1882) year = 1883
+        // A selected year of 1882 is converted as 1883, except in mode 5, where 1882 is an
+        // ordinary Javanese year (Hijri 1370).
+        if (year == 1882 && sConvert != 5) year = 1883
 
 
         val now: Calendar
@@ -506,6 +566,9 @@
             // JawaToGregory takes its arguments in the order day, 1-based month, year, which is
             // the reverse of the other Utils calls.
             tvResult?.setText(Utils.JawaToGregory(date, month + 1, year))
+        } else if (sConvert == 5) { // jawa ke hijriah
+            // Day and month position carry over. For example, 15 Sura 1957 is 15 Muharram 1445.
+            tvResult?.setText("$date ${monthHijri[month]} ${year - 512} H")
         }
     }
 
@@ -530,8 +593,7 @@
     var dayPosition: Int = 0
     /**
      * Mode numbers follow the labels set in init(): 0 Masehi to Hijri, 1 Masehi to Jawa, 2 Hijri
-     * to Masehi, 3 Hijri to Jawa and 4 Jawa to Masehi. The menu also offers 5, which no branch
-     * handles.
+     * to Masehi, 3 Hijri to Jawa, 4 Jawa to Masehi and 5 Jawa to Hijri.
      */
     var sConvert: Int = 0
     /**
@@ -570,7 +632,8 @@
         "Desember"
     )
     /**
-     * A spinner position plus one is the month number passed to JawaToGregory.
+     * A spinner position plus one is the month number passed to JawaToGregory. The order must match
+     * monthHijri, because mode 5 uses the same position in both arrays.
      */
     var monthJawa: Array<String> = arrayOf<String>(
         "Sura",
